When the popup darkens only one view's area (the drakFillView mode), the dark layer is placed once, from that view's position and size at the moment the popup opens. If the view then moves, resizes or is hidden while the popup is open, the layer stays where it was. It then darkens the wrong strip of the screen or leaves part of the view uncovered. The dark area should stay matched to the chosen view for as long as the popup is open. Full-screen darkening and the public calls should behave as they do now.

In view mode, showDark builds a WindowManager.LayoutParams for a TYPE_APPLICATION_PANEL window on the anchor's token. It fills x, y, width and height from fillView.getLocationInWindow and from fillView's getWidth and getHeight, and then adds a plain coloured View through windowManager.addView. The code's own comment admits the limit: position and size are read once, at show time, and the layer does not follow the view afterwards. Nothing keeps the params after showDark returns, so nothing could update them anyway.

This matters because the mode is used for views that change. In one screen the popup darkens a refresh layout and drops down from a bar above it. A refresh layout is the kind of view that shifts or resizes while a popup is open, for example when a header above it expands or when the keyboard changes the window height. Take a fillView at window position (0, 300) with size 1080 by 1500 when the popup opens. Under the present lines the layer covers x 0 to 1080 and y 300 to 1800 for as long as the popup lives. Suppose the view then moves to y 420 and shrinks to height 1380. The layer still starts at 300, so it darkens 120 pixels of whatever now sits above the view. That is usually the very bar the popup drops down from, which should stay bright.

What I want is for the layer to re-read the view's bounds whenever the view's window is about to draw, and to push any change to the panel window with windowManager.updateViewLayout. With the same example, on the next frame after the move the params become x 0, y 420, width 1080, height 1380, and the layer lines up again. If nothing has changed, nothing is sent to the window manager.

For the hook I am choosing a ViewTreeObserver.OnPreDrawListener on fillView's tree. An OnLayoutChangeListener on fillView itself looks simpler, but it only fires when the view's own layout bounds change relative to its parent. It misses a parent that scrolls or an ancestor that moves, and both change the view's position in the window. OnGlobalLayoutListener has a similar gap for pure scrolling. A pre-draw listener runs before every frame of the window that holds the view, which covers every way the view can move on screen. The cost is one getLocationInWindow call and four integer comparisons per frame, and only while the popup is open. The listener always returns true, so it never cancels a draw.

Updating the layer's window causes no draw in the host window, because the layer is a separate window. The listener therefore cannot loop on itself. It also only calls updateViewLayout when a value actually differs, so the usual case, nothing moving, costs no window manager traffic.

Visibility belongs to the same feature. If the filled view becomes GONE or INVISIBLE, or an ancestor hides it, a layer still darkening its old rectangle is just as wrong as one at the wrong position. I am checking View.isShown on each pre-draw and setting the layer's root view to VISIBLE or INVISIBLE to match. I only call setVisibility when the state differs. For the first frame I set the layer INVISIBLE before addView if fillView is already not shown. Otherwise the layer would flash until the first pre-draw.

To make updates possible, the layout params have to outlive showDark, so I keep them in a field, darkParams. The bounds logic moves into one helper that both showDark and the tracking path use. It copies the location and size into the params and reports whether any of the four values changed. The show-time and follow-up reads then cannot drift apart. The initial values of a fresh LayoutParams (x 0, y 0, width and height MATCH_PARENT) differ from any real view, so the first call simply overwrites them, exactly as the present lines do. I reuse one int[2] field for the location instead of allocating a new array every frame.

Removing the listener needs care. getViewTreeObserver can hand back a different observer once the view is attached to a window or moves between windows, and an observer that is no longer alive throws if you touch it. So I keep the observer I registered on. On removal I use it if isAlive is true, and otherwise I remove from the view's current observer. I also keep the tracked view itself rather than reading fillView at follow time. drakFillView or darkFillScreen may be called again while a popup is open, and that should change the next show, not swap the view being followed by the open layer.

The follow step needs guards. It does nothing if darkView or darkParams is already cleared, or if no view is tracked. It also does nothing when the tracked view's getWindowToken is null, because getLocationInWindow on a detached view yields meaningless coordinates. That is the same attachment test showDark already applies to the anchor. After a dismiss, removeDark stops tracking first and then removes the layer. So a late pre-draw in the same frame cannot call updateViewLayout on a view that the window manager no longer knows, which would throw.

Full-screen mode stays exactly as it is. There is no fillView, the MATCH_PARENT branch is untouched, and no listener is registered. The early returns in showDark are unchanged, so a repeated show still adds no second layer and registers no second listener. The color and animation settings still go in before addView. The public methods keep their names and signatures, and every existing caller keeps compiling and gets the same first frame it gets today.

The comments have to follow the behaviour. The comment that says the layer does not follow the view is replaced by one that says it starts at the view's bounds and follows them. The file's header and the class Javadoc each gain a sentence saying that, in view mode, the layer follows the view's position, size and visibility while the popup is shown. That difference is visible to callers.

One limit remains. The coordinates come from getLocationInWindow on fillView, while the layer sits on the anchor's window. This only works when both live in the same window, which is the existing assumption and holds for the current uses. Tracking does not change that, and I am not widening it here.

A test should pin down the following. Showing in view mode places the layer at the view's current bounds. Moving the view with a layout change, and separately scrolling a parent, updates the layer's x, y, width and height on the next frame. Setting the view GONE makes the layer invisible, and VISIBLE brings it back. After dismiss, the pre-draw listener is no longer on the observer, and later frames do not touch the window manager. Full-screen mode registers no listener. A second show after a dismiss tracks again from a clean state.

@@ -2,7 +2,9 @@
  * Shows a translucent colored layer just before the popup appears and removes it on dismiss. The
  * caller first picks a mode with darkFillScreen or drakFillView, and may also set the color and
  * animation style. showAtLocation and showAsDropDown then add the layer as a panel window on the
- * anchor's window token. dismiss removes the layer before the popup itself closes.
+ * anchor's window token. In drakFillView mode the layer then follows the view's position, size
+ * and visibility while the popup is shown. dismiss removes the layer before the popup itself
+ * closes.
  */
 package com.evvaren.meetcitymyfood.mylibrary.ui;
 
@@ -10,12 +12,14 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * 弹出时把背后变暗的 PopupWindow：darkFillScreen 暗整个窗口，drakFillView 只暗某个 View 所在的区域。
  * 暗层是贴在同一窗口上的一层面板，弹窗关闭时一起移除。
+ * drakFillView 模式下，弹窗显示期间暗层会跟随该 View 的位置、大小和可见性变化。
  */
 public class BackgroundDarkPopupWindow extends PopupWindow {
 
@@ -32,6 +36,28 @@
     private View fillView;
     private View darkView;
     private WindowManager windowManager;
+    /**
+     * Layout params of the layer while it is shown, kept so the layer can be moved and resized.
+     */
+    private WindowManager.LayoutParams darkParams;
+    /**
+     * The view the layer follows while shown. It is fixed at show time, so a later drakFillView
+     * only affects the next show.
+     */
+    private View trackedView;
+    /**
+     * The observer the listener was registered on, so it can be removed from the same one.
+     */
+    private ViewTreeObserver trackedObserver;
+    private final int[] trackLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener trackListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followFillView();
+                    return true;
+                }
+            };
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -86,30 +112,87 @@
             params.windowAnimations = darkStyle;
         }
         if (fillView != null) {
-            // Only the area of the given view is darkened.
-            int[] location = new int[2];
-            // Position and size are read once, at show time. If the view later moves or resizes,
-            // the layer does not follow it.
-            fillView.getLocationInWindow(location);
-            params.x = location[0];
-            params.y = location[1];
-            params.width = fillView.getWidth();
-            params.height = fillView.getHeight();
+            // Only the area of the given view is darkened. The layer starts at the view's current
+            // position and size and follows them before every frame while it is shown.
+            applyFillViewBounds(fillView, params);
         } else {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
         darkView = new View(context);
         darkView.setBackgroundColor(darkColor);
+        if (fillView != null && !fillView.isShown()) {
+            darkView.setVisibility(View.INVISIBLE);
+        }
         windowManager.addView(darkView, params);
+        darkParams = params;
+        if (fillView != null) {
+            startTracking(fillView);
+        }
+    }
+
+    /**
+     * Copies the view's position in its window and its size into params. Returns true if any of
+     * the four values changed.
+     */
+    private boolean applyFillViewBounds(View view, WindowManager.LayoutParams params) {
+        view.getLocationInWindow(trackLocation);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean changed = params.x != trackLocation[0] || params.y != trackLocation[1]
+                || params.width != width || params.height != height;
+        params.x = trackLocation[0];
+        params.y = trackLocation[1];
+        params.width = width;
+        params.height = height;
+        return changed;
+    }
+
+    private void startTracking(View view) {
+        trackedView = view;
+        trackedObserver = view.getViewTreeObserver();
+        trackedObserver.addOnPreDrawListener(trackListener);
+    }
+
+    private void stopTracking() {
+        if (trackedObserver != null) {
+            if (trackedObserver.isAlive()) {
+                trackedObserver.removeOnPreDrawListener(trackListener);
+            } else if (trackedView != null) {
+                trackedView.getViewTreeObserver().removeOnPreDrawListener(trackListener);
+            }
+        }
+        trackedObserver = null;
+        trackedView = null;
+    }
+
+    /**
+     * Moves, resizes and shows or hides the layer to match the tracked view. The window manager
+     * is only updated when a value actually changed.
+     */
+    private void followFillView() {
+        if (darkView == null || darkParams == null || trackedView == null
+                || trackedView.getWindowToken() == null) {
+            return;
+        }
+        int visibility = trackedView.isShown() ? View.VISIBLE : View.INVISIBLE;
+        if (darkView.getVisibility() != visibility) {
+            darkView.setVisibility(visibility);
+        }
+        if (applyFillViewBounds(trackedView, darkParams)) {
+            windowManager.updateViewLayout(darkView, darkParams);
+        }
     }
 
     private void removeDark() {
+        // Tracking stops first, so no later frame updates a layer that is already removed.
+        stopTracking();
         if (darkView != null && windowManager != null) {
             // darkView is cleared afterwards in any case, so the next show can add a layer again.
             windowManager.removeViewImmediate(darkView);
         }
         darkView = null;
+        darkParams = null;
     }
 
     @Override
